The area icon picker always opens looking the same, whatever icon the area already has. Someone who only wants to check or change the icon gets no hint which one is in use, and if it sits in a lower row it may be off the screen. A screen that opens the picker should be able to tell it the path of the icon now in use, and the picker should then open with that icon clearly marked and in view. Opening it without a path, or with one the grid does not contain, must work as it does today.

Today launchActivity takes only the calling Activity, builds a bare Intent for this screen and starts it with request code 0. Nothing about the area travels with it. In onCreate the adapter gets the list from getAreaIcons and a click listener, the grid gets four columns, and that is all the set-up the grid has. So the picker has no way to know which icon is in use, and it has nothing to show even if it did.

The need follows from the grid itself. The comment beside the layout manager counts 17 icons in five rows, and the entries are told apart only by their pictures. If an area uses the icon in the last row, the user opens the picker at the top and has to remember the picture and search for it. On a short or landscape display that row may not be visible at all. A picker that replaces an existing value ought to start from that value.

The first part is getting the path in. I add a second launchActivity that also takes the current path, and let the existing one call it with null. AreaDetailActivity opens the picker with launchActivity(this) from a click on its icon view, and that call must keep compiling and behaving as it does. It will show no mark until it passes its own path, which is a small follow-up in that class. The request code stays 0 in both forms, so the comment on the first method remains true.

The path goes into the Intent as an extra. That is better than a static field because the Intent stays with the activity when the system recreates it, so the mark is still there after a rotation without any saved state of my own. The key is a private constant, since only this class writes and reads it. A null value is fine there: reading it back gives null, the same as a missing extra.

Next the path has to become a position. The text of each TextItem is the very path that a tap returns under "areaUrl", so comparing the incoming string with that text is the natural match. I compare for equality and do not try to match file names or endings. A caller that stores what the picker gave it will probably hold exactly that string; if some area record keeps a full address instead, the caller would have to cut it down first, and that still has to be checked when AreaDetailActivity is adapted.

For the mark I considered a selected state in AreaIconAdapter, which would be the usual place. That means changing the adapter and probably its item layout for something only this screen wants. A RecyclerView.ItemDecoration does the job from here: it draws a frame over the one item after the children are drawn, and the adapter stays as it is. It asks the RecyclerView for the holder at the position each time it draws, so the frame follows the item when the list scrolls and simply is not drawn while that item is not laid out.

The frame is stroked, and a stroke is centred on its path, so drawing it exactly on the item's edges would put half of it outside. I inset the rectangle by half the stroke width to keep it within the item's own bounds. The width is scaled by the display density so that it looks alike on different screens. The decoration reserves no space through item offsets, so the positions and sizes of the icons do not change.

Bringing the icon into view is a scrollToPosition after the adapter is set. It should happen only on a fresh start. When the activity is recreated, the list normally restores its own scroll position, and a user who had scrolled elsewhere should not be pulled back to the marked icon. So the scroll depends on savedInstanceState being null, while the frame is added either way.

Take "/userupload/20170209/zone_icon_cloakroom.png", the last entry in the list. Now there is no argument through which a caller could hand it over, and the grid opens at its top with no mark. With the new call, findIcon goes through the list and returns 16, the frame is attached to that position, and a fresh start scrolls until the fifth row is in view. For an icon in the first row the scroll has no visible effect and only the frame appears.

With a null path, or a path such as "/userupload/custom.png" that no entry has, findIcon reaches the end and returns RecyclerView.NO_POSITION. Then neither the decoration nor the scroll is applied, and the screen is what it is today. Calling equals on the item's text rather than on the argument makes null fall out of the same comparison without a separate branch. I also build the list once and use it for both the adapter and the search, so the position found belongs to the list being displayed.

A test should pin down four things: the one-argument launch yields no decoration; a known path yields exactly one decoration and the matching position in view; an unknown path yields none; and a recreated activity keeps the frame without forcing the scroll. It is also worth checking that tapping the framed icon still returns its path like any other, since the frame is only drawn and takes no touches.

@@ -1,13 +1,17 @@
 /*
  * Offers a fixed grid of area icons, four per row, and hands the chosen icon's path back to the
  * activity that opened it. launchActivity starts it for a result; a tap puts the tapped item's
- * text into the "areaUrl" extra, sets it as the result and finishes.
+ * text into the "areaUrl" extra, sets it as the result and finishes. A caller that knows the icon
+ * now in use can pass its path, and the grid then opens with that icon framed and in view.
  */
 package com.brirebex.smarthome.second.area;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +37,10 @@
 
 public class SelectAreaIconActivity extends BaseActivity {
 
+    private static final String EXTRA_CURRENT_URL = "currentAreaUrl";
+    private static final int FRAME_COLOR = 0xFF33B5E5;
+    private static final int FRAME_WIDTH_DP = 2;
+
     private RecyclerView iconList;
     private AreaIconAdapter iconAdapter;
 
@@ -41,7 +49,16 @@
      * request code is always 0.
      */
     public static void launchActivity(Activity context) {
+        launchActivity(context, null);
+    }
+
+    /**
+     * Same as above, but marks the icon whose path is currentUrl. The path has the form returned
+     * under "areaUrl"; null or a path that is not in the grid marks nothing.
+     */
+    public static void launchActivity(Activity context, @Nullable String currentUrl) {
         Intent intent = new Intent(context, SelectAreaIconActivity.class);
+        intent.putExtra(EXTRA_CURRENT_URL, currentUrl);
         context.startActivityForResult(intent, 0);
     }
 
@@ -52,10 +69,20 @@
         StatusBarHelper.init(this);
         setContentView(R.layout.activity_icons_list);
         iconList = (RecyclerView) findViewById(R.id.recyclerView);
-        iconAdapter = new AreaIconAdapter(getAreaIcons());
+        List<DeviceListItem> icons = getAreaIcons();
+        iconAdapter = new AreaIconAdapter(icons);
         // With 17 icons and 4 columns the grid has five rows, the last holding a single icon.
         iconList.setLayoutManager(new GridLayoutManager(this, 4));
         iconList.setAdapter(iconAdapter);
+        int currentPosition = findIcon(icons, getIntent().getStringExtra(EXTRA_CURRENT_URL));
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            float frameWidth = FRAME_WIDTH_DP * getResources().getDisplayMetrics().density;
+            iconList.addItemDecoration(new CurrentIconFrame(currentPosition, frameWidth));
+            // A recreated screen keeps the scroll position the user left it at.
+            if (savedInstanceState == null) {
+                iconList.scrollToPosition(currentPosition);
+            }
+        }
         iconAdapter.setOnItemClickListener((adapter, view, position) -> {
             TextItem item = (TextItem) adapter.getItem(position);
             // A null item means nothing can be returned, so the tap is ignored and the screen
@@ -96,4 +123,46 @@
         areaItems.add(new TextItem("/userupload/20170209/zone_icon_cloakroom.png"));
         return areaItems;
     }
+
+    /**
+     * Returns the position of the icon with the given path, or NO_POSITION if there is none.
+     */
+    private static int findIcon(List<DeviceListItem> icons, @Nullable String url) {
+        for (int i = 0; i < icons.size(); i++) {
+            if (((TextItem) icons.get(i)).text.equals(url)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a frame over the item at one position, without taking any space in the layout.
+     */
+    private static class CurrentIconFrame extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentIconFrame(int position, float width) {
+            this.position = position;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(FRAME_COLOR);
+            paint.setStrokeWidth(width);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // The item has no holder while it is scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+            View icon = holder.itemView;
+            // The stroke is centred on the rectangle, so half of it is kept inside the item.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(icon.getLeft() + inset, icon.getTop() + inset,
+                    icon.getRight() - inset, icon.getBottom() - inset, paint);
+        }
+    }
 }
